When a ticket PDF is printed, the print dialog never learns how many pages the document has. The layout step always reports the page count as unknown, so the preview cannot show a page total and page-range choices are less useful. The file is already on disk, so its page count can be read.

Wanted: the layout step should report the real number of pages whenever the platform can read the PDF. It should fall back to today's "unknown" when the device is too old or the file cannot be parsed. Printing the file itself must not change.

Today onLayout first checks the cancellation signal. It then builds a PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT and a hard-coded PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and passes it to onLayoutFinished. A comment above the builder admits this: "The page count is not computed here". As a result, the print framework gets no page total for a file that is plainly sitting at path and could be opened. The system print UI therefore has less to work with in its preview and page-selection controls than it could have.

The platform has a way to read this number without new dependencies: android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor and exposes getPageCount(). ParcelFileDescriptor is already used in this class for the write destination, so the only new platform pieces are PdfRenderer and Build, for a version check. PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter itself goes back further. The count therefore has to be guarded by Build.VERSION.SDK_INT, and older devices keep reporting PAGE_COUNT_UNKNOWN exactly as now.

I want the counting in a small private helper, countPages, rather than inline in onLayout. The helper must open and close its own resources on every path, and that bookkeeping would bury the layout logic. The ownership is subtle. Once a PdfRenderer is constructed, closing the renderer also closes the descriptor it was given. If the constructor throws, for example on a corrupt or password-protected file, nothing owns the descriptor and it must be closed by hand. The finally block therefore closes the renderer when there is one, and otherwise closes the descriptor. An IOException from that close is only printed, which matches how onWrite already treats close failures.

Any exception while opening or parsing ends up as PAGE_COUNT_UNKNOWN. That covers a missing file, an IOException for a damaged PDF, and a SecurityException for an encrypted one. It is the right fallback because layout should never fail just because the count cannot be read. Today's behaviour for such files is a layout that succeeds with an unknown count, followed by onWrite copying the bytes or failing with the exception message. Keeping that sequence means a bad file still fails where it fails now, in onWrite, with the same message. I also map a count of zero or less to unknown. A zero-page document makes no sense to report, and the builder is stricter about negative values other than the unknown constant.

One alternative the code suggests is to count pages during onWrite, while the file is being streamed anyway. That is too late, because the framework needs the info at layout time to build its preview. Another is to count once in the constructor and keep the number. The field comment already says path is opened afresh on every onWrite, so the class deliberately does not assume the file is frozen. Counting in each onLayout keeps that stance. It also avoids a stored result, and layout calls are rare enough that reopening the file is cheap.

Reading a large PDF takes some time, and a cancel may arrive meanwhile. So after countPages returns, onLayout checks cancellationSignal again and calls onLayoutCancelled if it is set. It only builds the info and reports success when the job is still live. The existing early check stays as it is, and so does the layout-changed flag computed from the attributes.

Take a three-page ticket PDF on a Lollipop-or-newer device. Under the present lines, onLayout hands the framework a PrintDocumentInfo whose page count is PAGE_COUNT_UNKNOWN, which is -1. Under the new lines, countPages opens the file, PdfRenderer reports 3, and setPageCount(3) is called. Now take a file that is truncated halfway. Today the info still says unknown. With the change, the PdfRenderer constructor throws, the descriptor is closed in finally, countPages returns PAGE_COUNT_UNKNOWN, and the info is identical to today's.

onWrite needs no change. It copies the whole file and reports PageRange.ALL_PAGES whatever ranges were asked for, and that stays correct now that the framework knows the total. The framework can use the total to interpret ALL_PAGES. The caller in the PDF viewer activity constructs the adapter with a context and a path and hands it to PrintManager. The constructor signature is untouched, so that call keeps working.

Several comments become false and need mending. The header comment describes only cancellation and streaming, so it should say that onLayout reads the page count where the platform allows. The path field's comment says the file is opened on every onWrite, and now it is also opened on every onLayout. The comment above the builder has to describe the new fallback instead of saying the count is not computed. The imports gain PdfRenderer, Build and IOException.

A test, probably an instrumented one since PdfRenderer needs a real device runtime, should pin down several cases. A known multi-page PDF should produce a layout result with that exact page count. A non-PDF or truncated file should still produce a successful layout with PAGE_COUNT_UNKNOWN. A cancellation signalled before layout, or between counting and reporting, should yield onLayoutCancelled and no onLayoutFinished. It would also be worth confirming that a failed count leaves no file descriptor open, for example by repeating layout many times on a bad file.

@@ -1,11 +1,15 @@
 /*
  * The print framework calls onLayout first and then onWrite for the pages it wants. Both methods
  * check the cancellation signal. onWrite streams the file at path into the destination in 8 KB
- * blocks and reports finished, cancelled or failed through the callback.
+ * blocks and reports finished, cancelled or failed through the callback. onLayout reads the page
+ * count from the file where the platform allows it, so the print preview can show the real number
+ * of pages.
  */
 package octopus.eticketingsystem.com.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,8 +33,8 @@
 
     private Context context;
     /**
-     * path must name a readable PDF; it is opened afresh on every onWrite, and its file name
-     * becomes the print document's name.
+     * path must name a readable PDF; it is opened afresh on every onLayout, to count its pages,
+     * and on every onWrite, and its file name becomes the print document's name.
      */
     private String path;
 
@@ -44,10 +49,17 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is not computed here; PAGE_COUNT_UNKNOWN is reported instead.
+        // The page count is read from the file where the platform can; PAGE_COUNT_UNKNOWN is
+        // reported when the platform is too old or the file cannot be read.
+        int pageCount = countPages();
+        // Counting may take a while on a large file, so cancellation is checked again.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(path).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The second argument reports a changed layout whenever the attributes differ, for example
         // a new paper size, so the framework asks for a new write; equal attributes let it keep
@@ -93,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Returns the number of pages in the file at path, or PAGE_COUNT_UNKNOWN when the platform has
+     * no PdfRenderer or the file cannot be opened or parsed.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // A missing, damaged or protected file only leaves the count unknown; onWrite still
+            // reports its own failure if the file cannot be copied.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes the descriptor; without a renderer the descriptor
+            // is closed on its own.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
